An unused discount coupon whose expiry has passed still reads "<date> 까지" and still shows its minimum-price condition, exactly like one that can be redeemed. Only the selected styling differs, and nothing warns that a valid coupon is about to lapse.

Rows should tell these cases apart. An expired coupon should read "<date> 만료" and hide the condition. A valid coupon with less than seven days left should add " (N일 남음)" after the date, or " (24시간 이내 만료)" on its last day. Used coupons, coupons with an unknown used flag or no expiry date, and selection styling should stay as they are.

The row asks about the state of a coupon in three different ways. The due date text checks `used == true`, the condition checks `used != true`, and `valid` needs `used == false` together with a current time before the converted `exp_date`. Only the last of these looks at the clock. So the text and the condition never learn that a coupon has expired, although the same bind works that out further down and uses it only for `isSelected`.

The effect is easy to see with one coupon. Take `used` false, `exp_date` "2024-05-10" and a `minimum_price` of 10000, bound on 12 May 2024. The present lines set the due date to "2024-05-10 까지" and show "10,000원 이상 결제시" as the condition. Both describe a coupon that can still be spent. `valid` is false, assuming the conversion gives a moment on or around 10 May, so the only hint is unselected styling.

With the new lines the same coupon resolves to `EXPIRED`. The due date becomes "2024-05-10 만료", and the condition view takes the `else` branch, which the existing comment describes as setting it `GONE`. I keep the date in the text instead of using a bare label, because a user who looks at a dead coupon probably wants to know when it lapsed. `valid` is still false, so the styling does not move.

The cause is that the row has no single idea of coupon state, so I want to introduce one and derive everything from it. A private enum, `CouponStatus`, is resolved once at the start of `onBindViewHolder`. The due date text, the condition and `valid` then all read that value. Patching a date check into the first two conditions would also work, but it would leave three separate rules that can drift apart again.

The enum needs four values, not three, because of the null cases. Today a null `used` shows the date and the condition but is never valid, since `valid` demands exactly false. I have no basis for calling such a coupon used, available or expired, so `UNCONFIRMED` preserves that mixed treatment. The check for a null flag comes before the date conversion, which matches the present short-circuit: `convertDayToDate` is not called for those rows now and will not be called later.

A null `exp_date` on an unused coupon needs similar care. The present code passes it straight to `convertDayToDate`, and what comes back for null has to be checked there. I therefore keep the same comparison first, so whatever validity such a coupon has today is what it keeps. If the comparison fails and there is no date, the status is `UNCONFIRMED` and not `EXPIRED`. The text stays empty, and the row never claims that a nonexistent date has passed.

The second half of the need is the warning before expiry. An available coupon with hours left reads the same as one with months left. Under the new lines, a remaining time below seven days adds a short note after "까지". Suppose "2024-05-10" converts to midnight at the start of that day and the row is bound at 09:00 on 7 May. The present text is "2024-05-10 까지"; two days and fifteen hours remain, so the new text is "2024-05-10 까지 (2일 남음)".

I measure the remaining time in elapsed milliseconds and not in calendar days. The validity check compares against the instant from `convertDayToDate`, and the note has to agree with that cutoff. A calendar count would depend on whether the conversion means the start or the end of the day, and could say a day remains when the coupon is already dead. `TimeUnit.MILLISECONDS.toDays` truncates, so the count understates the time left and never overstates it.

Truncation gives zero during the last 24 hours, and "0일 남음" would read badly. That case says "24시간 이내 만료" instead. I avoid wording such as "today", because a cutoff eighteen hours away may fall on tomorrow's date. At the other end, exactly seven full days remaining adds nothing, while one millisecond less gives "6일 남음". The limit sits in `CLOSING_SOON_DAYS`, so it can be tuned in one place.

One `now` is taken per bind and passed to both the status and the text. If each helper created its own `Date`, a coupon could pass its cutoff between the two calls and be treated as available with a negative remainder. Sharing the instant rules that out. An available row converts its date a second time to compute the note. I accept that, because carrying the converted date along with the status would need another holder type for little gain.

The condition rule belongs to the status too. `isOver` is true for `USED` and `EXPIRED`, and the condition is shown only when `minimum_price` is present and the status is not over. For a used coupon this gives the same result as the present `used != true`. For a null flag the condition still appears as it does now. The expired case is the only one whose result changes, and it is the one that misleads.

Nothing changes for callers in how the adapter is built. `DiscountCouponListActivity` constructs it with a trailing lambda for `moreCallBack`, and the constructor keeps that single parameter. The enum and the helpers are private, so no new API appears. The longer due date string does need a look in the item layout, since a date with "(24시간 이내 만료)" is noticeably wider and may wrap or be cut off, depending on the constraints there.

The status is still a snapshot taken at bind time. A row that stays on screen past its cutoff keeps its old text until it is bound again, just as `valid` is only computed during a bind today. A timer that rebinds visible rows would be a separate decision about the screen's lifecycle, so I leave it out. The header comment does need a correction, because validity alone no longer describes what the row derives from the coupon.

Tests should bind rows and check the text, the condition's visibility and the selected state together. The main cases are a used coupon, an expired one with a minimum price, one several days from its cutoff, one within 24 hours and one well beyond seven days. Two further cases should pin the preserved behaviour: a null `used` with a past date still shows "까지" with its condition and stays unselected, and a null `exp_date` on an unused coupon still gives an empty due date. Dates in these tests should be set relative to the current time, leaving a margin around each day boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds discount coupons into list rows. Each row takes its title, price, expiry, a minimum-price
- * condition, a shop or lesson link and due tags from the coupon's discount_coupon_type, then marks
- * its views selected by validity. ListAdapter diffs submitted lists with
+ * condition, a shop or lesson link and due tags from the coupon and its discount_coupon_type. A
+ * CouponStatus resolved once per bind decides the expiry text, whether the condition is shown and
+ * whether the views are marked selected. ListAdapter diffs submitted lists with
  * DiscountCouponDiffCallback. The view holder caches the binding's views and sends moreButton taps
  * to moreCallBack. Link taps start ShopDetailActivity or InstructorDetailActivity.
  */
@@ -28,6 +29,7 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * moreCallBack is only ever invoked with Unit, so it receives no coupon or position and cannot
@@ -36,7 +38,60 @@
 class DiscountCouponAdapter(private val moreCallBack: (Unit) -> Unit) :
     ListAdapter<DiscountCoupon, DiscountCouponAdapter.DiscountCouponViewHolder>(DiscountCouponDiffCallback()) {
 
+    /**
+     * Where a coupon stands at the moment its row is bound. UNCONFIRMED is a coupon that cannot be
+     * called available, used or expired, because its used flag or its exp_date is null. isOver
+     * marks the states in which the coupon can no longer be redeemed.
+     */
+    private enum class CouponStatus(val isOver: Boolean) {
+        AVAILABLE(false),
+        UNCONFIRMED(false),
+        USED(true),
+        EXPIRED(true)
+    }
+
     companion object {
+        // An available coupon with less than this many days left shows its remaining time.
+        private const val CLOSING_SOON_DAYS = 7L
+
+        private fun statusOf(discountCoupon: DiscountCoupon, now: Date): CouponStatus =
+            when {
+                discountCoupon.used == true -> CouponStatus.USED
+                discountCoupon.used == null -> CouponStatus.UNCONFIRMED
+                now.before(AppUtils.convertDayToDate(discountCoupon.exp_date)) ->
+                    CouponStatus.AVAILABLE
+                // Without an exp_date there is no day on which the coupon could have expired.
+                discountCoupon.exp_date == null -> CouponStatus.UNCONFIRMED
+                else -> CouponStatus.EXPIRED
+            }
+
+        private fun dueDateText(
+            discountCoupon: DiscountCoupon,
+            status: CouponStatus,
+            now: Date
+        ): String {
+            val dueDate = discountCoupon.exp_date?.let { "$it 까지" } ?: ""
+            return when (status) {
+                CouponStatus.USED -> "사용 완료"
+                CouponStatus.EXPIRED -> "${discountCoupon.exp_date} 만료"
+                CouponStatus.UNCONFIRMED -> dueDate
+                CouponStatus.AVAILABLE -> dueDate + remainingText(discountCoupon, now)
+            }
+        }
+
+        // Counts elapsed time up to the same instant that statusOf compares with, so the note never
+        // promises more time than the coupon has; part days are dropped.
+        private fun remainingText(discountCoupon: DiscountCoupon, now: Date): String {
+            if (discountCoupon.exp_date == null) return ""
+            val expiry: Date = AppUtils.convertDayToDate(discountCoupon.exp_date) ?: return ""
+            val remainingDays = TimeUnit.MILLISECONDS.toDays(expiry.time - now.time)
+            return when {
+                remainingDays >= CLOSING_SOON_DAYS -> ""
+                remainingDays < 1 -> " (24시간 이내 만료)"
+                else -> " (${remainingDays}일 남음)"
+            }
+        }
+
         private fun openShopDetail(
             discountCoupon: DiscountCoupon,
             holder: DiscountCouponViewHolder,
@@ -73,6 +128,10 @@
 
     override fun onBindViewHolder(holder: DiscountCouponViewHolder, position: Int) {
         val discountCoupon = getItem(position)
+        // One instant serves the whole bind, so the status and the remaining time cannot disagree.
+        val now = Date()
+        val status = statusOf(discountCoupon, now)
+
         holder.discountCouponTitleTextView.text = discountCoupon.discount_coupon_type?.name ?: ""
 
         // The amount goes through toInt and is grouped for the Korean locale, e.g. 3000 becomes
@@ -84,19 +143,14 @@
         discountCoupon.discount_coupon_type?.discount_rate?.toDouble()?.let {
             holder.priceTextView.text = "$it% 할인"
         }
-        // Comparing with true treats a null used flag as unused; unused coupons show exp_date
-        // followed by " 까지", or an empty string when exp_date is null.
-        if (discountCoupon.used == true) {
-            holder.dueDateTextView.text = "사용 완료"
-        } else {
-            holder.dueDateTextView.text = discountCoupon.exp_date?.let { "$it 까지" } ?: ""
-        }
-
-        // The condition appears only for unused coupons with a minimum_price, e.g. 10000 gives
-        // "10,000원 이상 결제시"; otherwise the view is set GONE.
+
+        holder.dueDateTextView.text = dueDateText(discountCoupon, status, now)
+
+        // The condition appears only for coupons with a minimum_price that are neither used nor
+        // expired, e.g. 10000 gives "10,000원 이상 결제시"; otherwise the view is set GONE.
         if (
             discountCoupon.discount_coupon_type?.minimum_price != null &&
-            discountCoupon.used != true
+            !status.isOver
         ) {
             holder.conditionTextView.text =
                 NumberFormat.getInstance(Locale.KOREA)
@@ -130,10 +184,9 @@
             }
         }
 
-        // Unlike the checks above, validity needs used to be exactly false, so null counts as
-        // invalid; the current time must also be before the date AppUtils.convertDayToDate derives
-        // from exp_date.
-        val valid = (discountCoupon.used == false && Date().before(AppUtils.convertDayToDate(discountCoupon.exp_date)))
+        // Only AVAILABLE counts as valid, so an UNCONFIRMED coupon keeps its condition but its
+        // views stay unselected.
+        val valid = status == CouponStatus.AVAILABLE
         holder.discountCouponImageView.isSelected = valid
         holder.discountCouponTitleTextView.isSelected = valid
         holder.priceTextView.isSelected = valid
